Signing in with an invite code always sends that code as the password, even when the caller has set a password of their own. Callers need a way to ask for their password to be sent alongside the invite code. Without that request, or with no password set, the body must stay as it is today.

When mInviteCode is non-empty, toJson writes it under INVITE_CODE and then writes the same value under PASSWORD. Because JSONObject.put replaces an existing key and this block runs after the password is written, whatever was given to setPassword is lost. That suits an account whose only credential is the invite code, but someone who holds both an invite code and a chosen password has no way to express it: the setters accept both values and one silently disappears.

I want this to be opt-in. Simply putting the invite block ahead of the password, or always skipping the second put when a password exists, would be shorter, but it would change the body for any caller that sets both today, and the server probably relies on the code arriving as the password in that flow. A boolean that defaults to false leaves those callers alone, and OviaRestService.kt, which builds the object with the no-argument constructor, needs no change. A chained setter named setKeepPassword fits the way the class is already used.

The edge case is a caller who asks to keep the password but never sets one, or sets it to an empty string. Dropping the password key there would produce a body that today's code never produces for an invite code, so I fall back to the invite code in that case. The comment saying an invite code overwrites any password also has to mention the exception.

With password "pw1" and invite code "INV7", the body now carries invite_code "INV7" and password "INV7". It still does so by default, while after setKeepPassword(true) the password is "pw1" and invite_code is unchanged. With only "INV7" set and the option on, both keys hold "INV7". Tests should pin those three cases, plus the option being on with no invite code, where the invite block is not entered and the option has no effect.

@@ -25,6 +25,7 @@
 	private String mAuthCode;
 	private String mFacebookAccessToken;
 	private String mInviteCode;
+	private boolean mKeepPassword;
 
 	@Override
 	public String toJson() {
@@ -52,12 +53,14 @@
 			}
 			// JSONObject.put replaces an existing key, and this block runs after the password is
 			// written. A non-empty invite code therefore overwrites any password set through
-			// setPassword.
+			// setPassword, unless setKeepPassword(true) was called.
 			if (!TextUtils.isEmpty(mInviteCode)) {
 				json.put(INVITE_CODE, mInviteCode);
 
-				// Send the invite code as the password too
-				json.put(PASSWORD, mInviteCode);
+				// Send the invite code as the password too, unless a set password is to be kept
+				if (!mKeepPassword || TextUtils.isEmpty(mPassword)) {
+					json.put(PASSWORD, mInviteCode);
+				}
 			}
 		} catch (JSONException e) {
 			// On a JSONException only the stack trace is printed, and the keys added before it are
@@ -107,4 +110,13 @@
 		return this;
 	}
 
+	/**
+	 * Pass true to send the value from setPassword next to an invite code. If no password is set,
+	 * the invite code is still sent as the password. The default is false.
+	 */
+	public UserAuthenticationInfo setKeepPassword(boolean keepPassword) {
+		mKeepPassword = keepPassword;
+		return this;
+	}
+
 }
